MultifileProgressView squeezes every file into a single line of bars, so each new transfer makes all the others narrower. With a few dozen files the bars are only a few pixels long and nobody can read a percentage from them; with a few hundred they disappear. Bars should keep a readable width, roughly 16 dp, by continuing in further rows stacked upwards from the bottom while the view has height for them. When one row is enough, or there is only height for one, the view should look as it does today. Existing callers must not need changes.

The view gives each file one slot, and the slot width is the inner width divided by the number of files. Nothing bounds that division from below. The width is a fixed resource, and each path reported through setProgress takes a share of it from all the others.

The numbers show how soon this hurts. Take a view 300 px wide with 10 px padding on each side, so 280 px inside. Four files get 70 px each, which is the case the present comments work through. Forty files get 7 px each, and since the back line stops one pixel short of the slot, it is 6 px long. A file at 60 percent then has a front line of 4.2 minus 1, or 3.2 px. The difference between 50 and 60 percent is 0.7 px, which nobody can see.

Further along it breaks down completely. At 280 files the slot is exactly 1 px, so the back line ends where it starts. At 400 files the slot is 0.7 px and the back line ends to the left of its own start. The one-pixel gap, sensible at 70 px, has by then eaten the bar. The activity that owns this view reports progress per file path and takes each path out again separately, so the number of bars depends on how many files are in flight, and the view itself sets no limit.

The way out has to come from the other dimension. The bars sit on one horizontal line near the bottom edge, and whatever height lies above that line goes unused. Letting the bars wrap into rows keeps one bar per file, keeps the order, and keeps the meaning of the front and back lines. Two alternatives are tempting. Merging the surplus files into one combined bar would hide which file is slow, which is what this widget exists to show. Making the view scroll would need touch handling and would put some bars out of sight.

I need a threshold for when a bar is too narrow. I choose 16 dp, scaled by the display density once during init. It could be a styleable attribute like the colours, but that would mean a new resource declaration beside the existing ones, and nothing here suggests that different screens need different limits. A private constant is enough and can become an attribute later.

Next comes the row spacing. The present comment says the bottom line covers from 0.5 to 1.5 bar heights above the lower edge. Placing rows two bar heights apart leaves a gap as tall as a bar between neighbours, which reads clearly. A bar height of 0 would make that distance zero and the row count meaningless, so I take at least one pixel for the bar height when computing the distance.

The number of rows is the smaller of two figures. One is how many rows the files need when each row holds as many minimum-width bars as fit. The other is how many rows the height allows, counted from the top of the bottom bar up to the top padding. Both are held to at least one. If the height runs out, the bars go narrower than the threshold again, because showing all of them thinly is better than drawing outside the view or dropping some.

Having the row count, I spread the files evenly instead of filling the first row to its limit. With room for 17 bars in a row, 18 files would otherwise give a full row and a single straggler; evenly spread they give two rows of nine, with wider bars. The price is that bars can change column when a new row starts. They already shift whenever a file arrives, since every slot is resized, so I accept that.

Back to the forty files, at density 1, in a view 100 px high with 10 px top padding and a bar height of 8 px. The bottom line is at y 92 and its upper edge at 88, which leaves 78 px above it; at 16 px per row that makes five rows possible. The width allows 17 bars per row, so three rows are needed. Forty over three rounds up to 14 per row, and each slot becomes 20 px. The back line is 19 px long and a file at 60 percent has a front line of 11 px instead of 3.2. The file at index 14 moves to the start of the second row, at x 10 and y 76.

The rows grow upwards, with the earliest paths at the bottom. That keeps the first path in the bottom left corner, where it is now, and the single-row case needs no separate treatment. With four files in the same view one row is needed, all four share it, and the slot is 280 / 4 = 70 px again. The onDraw arithmetic then yields the same coordinates as before, since the row number is always 0 and the column equals the index. A thin strip with height for one row also keeps the present layout for any number of files.

The slot width is currently computed in three places: onSizeChanged, setProgress and removeProgress, the last with a Math.max against an empty list. With a per-row count that must agree with the width, three copies would invite mistakes, so I want one method that all of them call. It treats an empty list as one file, which covers the removal of the last path and also stops onSizeChanged from dividing by zero when the view is laid out before any file is known. clear can call it too, so its comment about leaving the width alone goes away.

Locking needs care. onDraw, setProgress, removeProgress and clear are synchronized, but onSizeChanged is not. Today it writes the slot width and the line position while another thread may be in setProgress. With a per-row count beside the width, a mix of old and new values could place bars in the wrong row, so onSizeChanged should hold the lock as well. The new method is private and only runs from methods that already hold it.

Calls that arrive before the first layout should also behave. The measured width and the line position are then zero, so both limits fall back to one, all files share one row, and no division by zero can occur. Once the view gets its size, onSizeChanged sets the line position first and then works out the rows from it, which is why that order matters. I leave the front line formula alone, including the detail that 0 percent ends one pixel left of the start, because it is a separate matter.

A test should pin down the slot width and the bars per row for a fixed size and density: four files in one row at 70 px, forty files as 14 per row at 20 px, and the same forty in a strip with height for one row staying at 7 px. Removing files until one row suffices should bring back the single line. One thing still has to be checked on screen: if the layout gives this view a tall area over other content, the extra rows will probably cover part of it when many files are active.

@@ -1,9 +1,11 @@
 /*
- * Draws one thin horizontal bar per file path, side by side along the bottom of the view. Each bar
- * has a full-width back line and a front line whose length follows the file's percentage.
- * setProgress, removeProgress and clear each change the entries, recompute the slot width and post
- * a redraw, so they can be called off the UI thread. All of them and onDraw hold the view's lock,
- * so the list never changes in the middle of a draw.
+ * Draws one thin horizontal bar per file path, side by side along the bottom of the view. When the
+ * bars would become too narrow to read, they continue in further rows stacked upwards, as far as
+ * the height of the view allows. Each bar has a back line as wide as its slot and a front line
+ * whose length follows the file's percentage.
+ * setProgress, removeProgress and clear each change the entries, recompute the bar layout and post
+ * a redraw, so they can be called off the UI thread. All of them, onSizeChanged and onDraw hold the
+ * view's lock, so neither the list nor the layout changes in the middle of a draw.
  */
 package com.samsung.directormode.widgets;
 
@@ -22,6 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultifileProgressView extends View {
+    /**
+     * Narrowest slot, in dp, in which a percentage can still be read. Another row is started
+     * before slots get narrower than this, provided the view is high enough.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 16;
+
     private String mExampleString;
     private int mProgressColor = Color.BLUE;
     private int mProgressColorBack = Color.BLUE;
@@ -32,12 +40,21 @@
     private Paint mProgressPaint;
     private Paint mProgressPaintBack;
 
+    /** MIN_BAR_WIDTH_DP in pixels. */
+    private float mMinBarWidth;
+    /** Vertical distance between the lines of two neighbouring rows. */
+    private float mRowPitch;
+
+    /** Width of one slot, including the gap to the next one. */
     private float mMaxBarWidth;
+    /** Number of slots in each row; always at least 1. */
+    private int mBarsPerRow = 1;
+    /** Center of the bottom row's line. */
     private float mLineY;
 
     /**
-     * Paths in the order they were first reported. A path's index here is its slot number from the
-     * left, and each entry has a value in mProgress.
+     * Paths in the order they were first reported. A path's index here is its slot number, counted
+     * from the left and from the bottom row upwards, and each entry has a value in mProgress.
      */
     private ArrayList<String> mFiles = new ArrayList<>();
     /**
@@ -81,6 +98,8 @@
 
         a.recycle();
 
+        mMinBarWidth = MIN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
         // Set up the progress paints
         mProgressPaint = new Paint();
         mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +112,10 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
+        // The gap between two rows is as high as a bar. A bar height below one pixel counts as one
+        // pixel here, so the rows never fall on top of each other.
+        mRowPitch = 2 * Math.max(mProgressHeightDimension, 1);
+
         mProgressPaint.setTextSize(mProgressHeightDimension);
         mProgressPaint.setColor(mProgressColor);
         // Alpha is set after the color because setColor also replaces the paint's alpha with the
@@ -107,15 +130,41 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The inner width is split equally among the files: a 300 px view with 10 px padding on
-        // each side and 4 files gives slots of 280 / 4 = 70 px.
-        mMaxBarWidth = (float)(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mFiles.size();
         // The line is stroked as wide as the bar height and centered on this y, so it covers from
         // 1.5 to 0.5 bar heights above the bottom edge.
         mLineY = h - mProgressHeightDimension;
+        // Needs the new mLineY to know how many rows fit.
+        updateBarLayout();
+    }
+
+    /**
+     * Spreads the files evenly over as few rows as keep the slots at least mMinBarWidth wide. If
+     * the view is too low for that many rows, it uses those that fit and the slots get narrower.
+     * Must be called with the view's lock held.
+     */
+    private void updateBarLayout() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // An empty list is laid out like a single file, which keeps the divisors at least 1.
+        int count = Math.max(mFiles.size(), 1);
+
+        int maxBarsPerRow = Math.max((int)(innerWidth / mMinBarWidth), 1);
+        int rowsNeeded = divideRoundingUp(count, maxBarsPerRow);
+
+        // Space between the top padding and the upper edge of the bottom row's bars.
+        float spaceAbove = mLineY - mProgressHeightDimension / 2 - getPaddingTop();
+        int rowsAvailable = Math.max(1 + (int)(spaceAbove / mRowPitch), 1);
+
+        // The inner width is split equally among the slots of a row: a 300 px view with 10 px
+        // padding on each side and 4 files in one row gives slots of 280 / 4 = 70 px.
+        mBarsPerRow = divideRoundingUp(count, Math.min(rowsNeeded, rowsAvailable));
+        mMaxBarWidth = (float)innerWidth / mBarsPerRow;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
@@ -123,14 +172,18 @@
         super.onDraw(canvas);
 
         for(int i = 0; i < mFiles.size(); i++){
-            float startX = mMaxBarWidth * i + getPaddingLeft();
+            int row = i / mBarsPerRow;
+            int column = i % mBarsPerRow;
+            // Row 0 is the bottom one.
+            float lineY = mLineY - mRowPitch * row;
+            float startX = mMaxBarWidth * column + getPaddingLeft();
             float stopXBack = startX + mMaxBarWidth - 1;
-            canvas.drawLine(startX,mLineY, stopXBack, mLineY, mProgressPaintBack);
-            // In the 70 px example, slot 2 starts at 2 × 70 + 10 = 150. At 60 the front line ends
+            canvas.drawLine(startX, lineY, stopXBack, lineY, mProgressPaintBack);
+            // In the 70 px example, column 2 starts at 2 × 70 + 10 = 150. At 60 the front line ends
             // at 150 + 42 − 1 = 191 and the back line at 219, and the −1 leaves a one-pixel gap
             // before the next slot.
             float stopXProgr = startX + mMaxBarWidth * (float)mProgress.get(mFiles.get(i)) / 100.f - 1;
-            canvas.drawLine(startX,mLineY, stopXProgr, mLineY, mProgressPaint);
+            canvas.drawLine(startX, lineY, stopXProgr, lineY, mProgressPaint);
         }
     }
 
@@ -142,7 +195,7 @@
             mFiles.add(photoPath);
         }
 
-        mMaxBarWidth = (float)(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mFiles.size();
+        updateBarLayout();
 
         postInvalidate();
     }
@@ -151,8 +204,7 @@
         mFiles.remove(photoPath);
         mProgress.remove(photoPath);
 
-        // Math.max keeps the divisor at least 1 once the last file is removed.
-        mMaxBarWidth = (float)(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(mFiles.size(), 1);
+        updateBarLayout();
 
         postInvalidate();
     }
@@ -160,8 +212,9 @@
     public synchronized void clear(){
         mFiles.clear();
         mProgress.clear();
-        // mMaxBarWidth is left as it is: with no files onDraw draws nothing, and the next
-        // setProgress recomputes it.
+
+        updateBarLayout();
+
         postInvalidate();
     }
 
